On the hospital ranking list, a request that fails looks the same as a department with no hospitals: the rows vanish, "暂无数据" appears, and nothing on the message lets the user try again. A failed next page also switches off loading more, and the page count has already moved on. Please tell failure apart from a truly empty answer. A failed refresh or next page should keep the rows already loaded for that city, say so briefly, and let paging continue from the right page. With no rows to keep, offer a tap to retry. While a city loads, show the loading text, not an old message.

The callback in getHospitals receives main, which is null whenever the worker thread caught an exception or the business call returned nothing. Today that null is folded into hospital_page being null, and the choice between showing rows and taking the else branch asks only whether hospital_page has rows. A dropped connection and a department with no ranked hospitals therefore take the same else branch, and the screen states "暂无数据", which is simply untrue in the first case.

The consequences differ by page. On page 1 the else branch hides yListView, so a pull-to-refresh that fails takes away rows that were perfectly good a moment ago. It also takes away the very widget the user would pull to try again. On later pages the rows stay, but setPullLoadEnable(false,false) switches off loading more, so one lost request ends the paging.

Page counting makes this worse. onLoadMore raises cpage before the request goes out and nothing lowers it on failure. Say page 1 delivered 20 rows and page 2 fails: cpage is now 2 although only page 1 is in the list. If I merely left loading more enabled, the next pull would raise cpage to 3 and the hospitals of page 2 would be skipped silently. So keeping the footer alive is not enough on its own.

One option is to decrement cpage when a later page fails. That covers the example above but not a failed refresh. A list holding pages 1 to 3 is refreshed with cpage set to 1; if that fails and the rows stay, cpage says 1 while the list holds three pages, and the next pull would fetch page 2 again and append duplicates. I prefer to record what is actually in the list. loadedPage is the last page contained in hospital_all, it changes only when an answer is applied, and onLoadMore asks for loadedPage+1. There is then nothing to roll back, and cpage is just the page of the latest request.

With that in place the examples work out. After page 1 arrives and page 2 fails, loadedPage is still 1 and the next pull requests page 2. After a failed refresh of a three-page list, loadedPage is still 3 and the next pull requests page 4. It also helps when the user pulls for more while a refresh is still running. Today that moves cpage from 1 to 2, the refresh answer is dropped by the requestId check, and page 2 is appended a second time; with the new rule the request is for page 4.

Keeping rows after a failure is only right if they belong to the city now selected. When another city is chosen, provinceId changes before the request is made, and hospital_all still holds the previous city until an answer replaces it. If that request fails and I bring the old rows back, the user reads one city's ranking under another city's name. So I also record loadedCityId alongside loadedPage and compare it with the cityId the request was made with. A match with at least one loaded page keeps the rows; anything else shows the failure message in place of the list.

For the failure message I reuse load_tv, which already carries the empty text, and make it react to a tap. The tap resets cpage to 1, goes back to the loading state and calls getHospitals, the same sequence as a fresh load. The text view must not react while it says "暂无数据" or while a load is running, so its clickable state is set together with its text in one small method, showLoadTip. setOnClickListener makes a view clickable as a side effect, which is why initWidget has to switch that off again right after registering the listener.

There is a neighbouring flaw in gotoLoading: it makes load_tv visible but never touches its text. After an empty answer, the next load shows the progress bar beside "暂无数据". With a failure text in the same view this would become more confusing, since a running load would invite the user to retry. I would rather not make up a new loading string, so initWidget remembers the text the layout gives load_tv and gotoLoading puts it back. That text is probably a loading hint, since load_tv is shown beside the progress bar; the layout is worth a glance to confirm it.

A truly empty answer keeps its present look: page 1 shows "暂无数据" with the list hidden, and a later empty page leaves the rows and disables loading more. One internal detail has to change. Today an empty page 1 leaves the old rows in hospital_all behind the hidden list. Now that a failure can bring the list back, those leftovers could resurface, so an answered page 1 always clears the list and resets loadedPage to 0 before any new rows go in.

The refresh and load-more indicators need care too. In the callback, the present code calls stopRefresh only when page 1 has rows and stopLoadMore only in the other branches. A refresh that fails would keep spinning now that the list stays on screen. A refresh overtaken by a load-more has the same problem, since the answer that is applied is for a later page. I stop both for every applied answer. Both are already called at times when their indicator is idle, for instance stopRefresh on the very first load, so doing so adds no new kind of call.

I treat a null result as failure, not only a thrown exception. The object carries the rule address and the share data besides the hospitals, so an answer from the server probably always yields an object, even when its hospital list is empty. Should the business class return null for a valid answer with no hospitals, that case would offer a retry instead of "暂无数据"; this still has to be checked there, but it is a mild outcome.

The handling of ruleUrl, shareUrl and sharemsg in the callback stays where it is, because it already skips a null object. The requestId check also stays in front of everything, so an outdated failure cannot raise a message over a newer load. The screen is started from the ranking adapter with an ordinary Intent, and nothing about how it is opened or what it requires changes.

A test should drive the callback with a fake business object. Page 1 with rows followed by a failing page 2 must leave the rows visible, and the next load-more must request page 2. A failing refresh over several pages must keep the rows, stop the spinner and continue after the last loaded page. A failure after switching city must hide the old rows and show the retry text, and a tap must request page 1 for the new city.

The remaining cases guard what should not move: an empty page 1 still shows "暂无数据" and ignores taps, and an empty later page still turns loading more off. I would also assert that choosing a city after an empty or failed load shows the layout's own text beside the progress bar, since that is the part most easily broken by a later change to the message handling.

@@ -102,7 +102,15 @@
 	 */
 	private int provinceChildIndex;
 	private int provinceId;
-	private int cpage = 1;//当前页
+	private int cpage = 1;//最近一次请求的页
+	/**
+	 * loadedPage is the last page contained in hospital_all (0 while it is empty) and loadedCityId
+	 * is the city those rows belong to. Both change only when an answer is applied, so a failed
+	 * request leaves them as they are.
+	 */
+	private int loadedPage;
+	private int loadedCityId;
+	private String loadingText;//布局中load_tv的初始文字
 	/**
 	 * Incremented by every getHospitals call; UI-thread callbacks compare against it so only the
 	 * newest response is applied.
@@ -186,6 +194,10 @@
 		area_tv=(TextView) findViewById(R.id.area_tv);
 		load_pg=(ProgressBar) findViewById(R.id.load_pg);
 		load_tv=(TextView) findViewById(R.id.load_tv);
+		loadingText=load_tv.getText().toString();
+		// Setting the listener makes the view clickable; only the retry text may react to taps.
+		load_tv.setOnClickListener(this);
+		load_tv.setClickable(false);
 		
 		yListView=(YListView) findViewById(R.id.ylistview);//列表
 		yListView.setAdapter(adapter);
@@ -365,6 +377,11 @@
 			Intent in1 = new Intent(context, RankingListSearchActivity.class);
 			in1.putExtra("opertype", 1);
 			startActivity(in1);
+			break;
+		case R.id.load_tv://加载失败，点击重试
+			gotoLoading();
+			cpage=1;
+			getHospitals();
 			break;
 		case R.id.rule_iv://规则
 			// ruleUrl is filled from the first hospital response that carries one, so this does
@@ -540,12 +557,21 @@
 	
 	/**
 	 * The list stays hidden until the getHospitals callback hides the progress bar and shows the
-	 * list or the empty text.
+	 * list, the empty text or the retry text.
 	 */
 	private void gotoLoading() {
 		load_pg.setVisibility(View.VISIBLE);
+		showLoadTip(loadingText, false);
+	}
+	
+	/**
+	 * Shows a text in place of the list; it reacts to taps only when canRetry is true.
+	 */
+	private void showLoadTip(String text, boolean canRetry) {
+		yListView.setVisibility(View.GONE);
 		load_tv.setVisibility(View.VISIBLE);
-		yListView.setVisibility(View.GONE);
+		load_tv.setText(text);
+		load_tv.setClickable(canRetry);
 	}
 	
 	@Override
@@ -610,6 +636,46 @@
 		}).start();
 	}
 	
+	/**
+	 * Applies the answer in hospital_page: page 1 replaces the rows, later pages append to them,
+	 * and a page without rows turns off load-more.
+	 */
+	private void applyHospitals(int page, int cityId) {
+		boolean hasRows=hospital_page!=null && hospital_page.size()>0;
+		if (page==1) {
+			hospital_all.clear();
+			loadedPage=0;
+			loadedCityId=cityId;
+		}
+		if (hasRows) {
+			hospital_all.addAll(hospital_page);
+			loadedPage=page;
+		}
+		adapter.setItems(hospital_all);
+		adapter.notifyDataSetChanged();
+		yListView.setPullLoadEnable(hasRows,hasRows);
+		if (hasRows) {
+			yListView.setVisibility(View.VISIBLE);
+			load_tv.setVisibility(View.GONE);
+		}else if (page==1) {//在第一页数据为空
+			showLoadTip("暂无数据", false);
+		}
+	}
+	
+	/**
+	 * Handles a failed request. Rows already loaded for the requested city stay on screen; rows of
+	 * another city must not appear under the new city's name, so the retry text is shown instead.
+	 */
+	private void showLoadFailure(int cityId) {
+		if (loadedPage>0 && loadedCityId==cityId) {
+			yListView.setVisibility(View.VISIBLE);
+			load_tv.setVisibility(View.GONE);
+			Toast.makeText(context, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		}else {
+			showLoadTip("加载失败，点击重试", true);
+		}
+	}
+	
 	//获取医院列表
 	private void getHospitals() {
 		// Request id, page and city are copied now, so user changes made while the request runs do
@@ -638,7 +704,7 @@
 								return;
 							}
 							pracHospitalMain = main;
-							// A null result is handled like an empty page.
+							// main is null when the request failed, unlike an answer without rows.
 							hospital_page = main!=null ? main.getHospitals() : null;
 							// ruleUrl and shareUrl are set once from the first response that has
 							// them, while sharemsg is replaced by every non-null response.
@@ -652,38 +718,14 @@
 								sharemsg=pracHospitalMain.getShareBean();
 							}
 							load_pg.setVisibility(View.GONE);
-							if (hospital_page!=null && hospital_page.size()>0) {
-								yListView.setVisibility(View.VISIBLE);
-								load_tv.setVisibility(View.GONE);
-
-								// Page 1 replaces the list and later pages append: 20 rows on page
-								// 1 plus 15 on page 2 gives 35 rows.
-								if (page==1) {
-									yListView.stopRefresh();
-									hospital_all.clear();
-								}else {
-									yListView.stopLoadMore();
-								}
-								hospital_all.addAll(hospital_page);
-								adapter.setItems(hospital_all);
-								adapter.notifyDataSetChanged();
-								// hospital_all holds at least this page's rows here, so load-more
-								// ends up enabled.
-								if (hospital_all.size()<1) {
-									yListView.setPullLoadEnable(false,false);
-								}else {
-									yListView.setPullLoadEnable(true,true);
-								}
+							// An indicator may belong to an older request that this one replaced,
+							// so both are stopped whatever the outcome.
+							yListView.stopRefresh();
+							yListView.stopLoadMore();
+							if (main!=null) {
+								applyHospitals(page, cityId);
 							}else {
-								// An empty page turns off load-more; on page 1 the list is swapped
-								// for the 暂无数据 text, on later pages the loaded rows stay.
-								yListView.stopLoadMore();
-								yListView.setPullLoadEnable(false,false);
-								if (page==1) {//在第一页数据为空
-									yListView.setVisibility(View.GONE);
-									load_tv.setVisibility(View.VISIBLE);
-									load_tv.setText("暂无数据");
-								}
+								showLoadFailure(cityId);
 							}
 						}
 					});
@@ -713,8 +755,9 @@
 			yListView.stopLoadMore();
 			Toast.makeText(context, "请检查网络连接", Toast.LENGTH_SHORT).show();
 		}else {
-			// The page number is raised before the request, so getHospitals copies the next page.
-			cpage=cpage+1;
+			// Counted from the rows in the list, not from the last request, so a page that failed
+			// is asked for again instead of being skipped.
+			cpage=loadedPage+1;
 			getHospitals();
 		}
 	}
